The "more to explore" links on the painting details screen are not tidied properly. The divider is hidden only under the last painter or under the museum link. When the painting's own article link comes last, or the last painter has no article, a stray divider is left under the list. When a later intent shows a painting with no links at all, the old header stays on screen above an empty table. The link rows and the "Last, First" name rule are also each written out more than once. The wanted result is that every painting shows a clean list, or no list section at all.

onNewIntent builds two things from the painting in the intent: a table of labelled detail rows and a "more to explore" table of links. The second table is emptied with removeAllViews and rebuilt for every intent. It can hold three kinds of rows, all inflated from details_footer_item. First comes the painting's own article link, when getWikipediaId is nonzero. Then comes one link per painter whose article id is positive. Last comes a museum link, when there is a museum. Each kind has its own copy of the inflate, icon, text, click-listener and addView sequence.

The divider under each footer row is what goes wrong. The museum row always hides its own divider. A painter row hides its divider only when its index i equals painters.size() - 1 and museum is null. The painting row never hides its divider. So a divider is hidden only when the row that comes last is the museum link, or is the painter at the final index of the list. In every other arrangement the last visible row keeps a line under it.

Two cases show this. In the first, a painting has a nonzero article id, a single painter "Gogh, Vincent van" whose article id is 0, and no museum. Only the painting link is added, and its divider stays. In the second, there is no museum and the painters are A with article id 5 and B with article id 0. A's link is the last row, but it was added at i = 0, so the i == painters.size() - 1 test fails and the divider stays. The rule is tied to the painter's position in the list, not to the row's position in the table.

Visibility of the section has the opposite problem. The code only ever sets more_to_explore_header and more_to_explore_table to VISIBLE, and only when the table has children. Because onNewIntent is written to replace whatever an earlier intent showed, a sequence like this breaks. A painting with links is shown first, then a painting with no article id, no painter with a positive id, and no museum. The table is emptied, nothing is added, and the header stays visible over nothing. The detail table's comment says a later intent replaces the rows shown before, and the link section should behave the same way.

The "Last, First" rule is also written out twice, once for the detail row and once for the painter links. The rule splits at the first ", " only, and a first name ending in an apostrophe is joined to the last name without a space. Having two copies means a later change to the rule can be made in one place and missed in the other, and the two would then disagree on the same screen.

My fix is to stop deciding the divider while each row is built and decide it after all rows are in. A small helper inflates one footer row from an icon resource, a text and a View.OnClickListener, adds it to the table and returns the view. onNewIntent keeps the most recent return value in a local lastLink. Once the painting, painter and museum rows have been tried, a non-null lastLink has its divider set to GONE and the header and table set to VISIBLE. A null lastLink means no row was added, and then the header and table are set to GONE.

The existing code suggests another way: keep the per-row conditions and widen them, for example by looking ahead for later painters with positive ids. I reject that. Each kind of row would need to know which kinds may follow it, and that is exactly the reasoning that failed for the painting link. Tracking the last added view needs no knowledge of what follows. It also stays right if another kind of link is added later. Checking exploreTableLayout.getChildCount() as the code does now would work for visibility, but it gives no handle on the last row. lastLink answers both questions at once.

The name rule becomes a static formatPainterName(String), used by the detail row loop and by the painter link loop. It keeps the present behaviour exactly. A name without ", " is returned unchanged, and that includes null, because StringUtils.contains returns false for a null string. The detail row therefore still gets null for a painter with no name, just as labels.add(painter.getName()) gave before. "Gogh, Vincent van" still gives "Vincent van Gogh". A first name ending in "'" is still joined to the last name with no space. Only the first ", " splits, because substringBefore and substringAfter both use the first occurrence.

Several things must not change. The painting link keeps its nonzero test and the painter links keep their positive test. Rows are still added in the order painting, painters in list order, museum. The icons stay: wikipedia for the painting and mini_icon for the others. The listeners are still built the same way: PaintingDetailsClickListener(this), PainterLinkClickListener(this, painter) and MuseumLinkClickListener(this). The museum text is still built from message_about_the_painter with the museum's name. The painting text now goes through getString(R.string.message_about_the_painting) rather than setText with the resource id, and the shown text is the same. The only visible differences are the divider under the final row and the section being hidden when it is empty.

The divider is now hidden after addView rather than before. That makes no difference to the result, since visibility can be changed on an attached view. The header and table are set through findViewById(R.id.more_to_explore_header) and the exploreTableLayout local, which was itself looked up by R.id.more_to_explore_table, so the same two views are touched as before. Setting them to GONE when they are probably already gone from the layout on the first intent does no harm.

Under the new lines, the first example again adds only the painting link, but lastLink now points to it, so its divider is GONE and the section is visible. In the second example, A's row is the last one returned, so its divider is hidden, and B adds nothing. In the linkless-after-links sequence, lastLink stays null, so both the header and the table become GONE instead of staying visible with an empty table.

Comments need mending to match. The comment on the painter divider test says the museum link always hides its own divider because it comes last. That becomes a comment saying that whichever row comes last hides its divider. The long name comment in the detail loop moves onto formatPainterName, and the loop points to it. The class comment gains a note that a new intent also hides the link section when the new painting has none. The painter loop's comment, which refers to the same "Last, First" rule as the detail rows, stays true.

A test should pin down that the last child of more_to_explore_table has its divider GONE, whatever kind of link it is. It should also check that every earlier child keeps its divider. And it should check that after a second onNewIntent with a painting that has no qualifying links, the header and table are both GONE. The existing test feeds painting 8 from the database through onNewIntent, so it can probably be extended to make a second call with a painting built to have no links. A name case through the detail row would guard the shared rule, using "Gogh, Vincent van" and a name whose first part ends in an apostrophe.

@@ -2,8 +2,9 @@
  * Shows one painting, passed in an intent, as a table of labelled detail rows followed by a list
  * of links for further reading about the painting, its painters and its museum. onCreate opens the
  * database and hands the launch intent to onNewIntent. onNewIntent empties and rebuilds both
- * tables from the painting's fields, so each new intent replaces what was shown, and it then
- * starts an image loader thread. Back navigation swaps this screen for a PaintingActivity inside
+ * tables from the painting's fields, so each new intent replaces what was shown, hiding the link
+ * list when the new painting has no links, and it then starts an image loader thread. Back
+ * navigation swaps this screen for a PaintingActivity inside
  * the parent activity group, positioned at the painting's index in the cached id list.
  */
 package com.belraro.artyfarty.app;
@@ -103,20 +104,8 @@
 		if (painters != null && !painters.isEmpty()) {
 			List<String> labels = new ArrayList<String>();
 			for (WikiPage painter : (List<WikiPage>)painters) {
-				// Names stored as "Last, First" are turned around, split at the first ", " only;
-				// for example "Gogh, Vincent van" gives "Vincent van Gogh". A name without ", " is
-				// used unchanged.
-				if (StringUtils.contains(painter.getName(), ", ")) {
-					String firstName = StringUtils.substringAfter(painter.getName(), ", ");
-					String lastName = StringUtils.substringBefore(painter.getName(), ", ");
-					// A first name ending in an apostrophe is joined to the last name without a
-					// space.
-					if (firstName.endsWith("'")) {
-						labels.add(firstName + lastName);
-					} else {
-						labels.add(firstName + " " + lastName);
-					}
-				} else labels.add(painter.getName());
+				// Names stored as "Last, First" are turned around; see formatPainterName.
+				labels.add(formatPainterName(painter.getName()));
 			}
 			detailsData.add(new String[] {getString(R.string.label_painter), StringUtils.join(labels, ", ")});
 		}
@@ -174,54 +163,65 @@
 
 		ViewGroup exploreTableLayout = (ViewGroup) findViewById(R.id.more_to_explore_table);
 		exploreTableLayout.removeAllViews();
+		// The row added last, whatever its kind, decides which divider is hidden below.
+		View lastLink = null;
 		// The painting link needs a nonzero article id, while painter links need a positive one.
 		if (painting.getWikipediaId() != 0) {
-			View layout = inflater.inflate(R.layout.details_footer_item, exploreTableLayout, false);
-			((ImageView)layout.findViewById(R.id.icon)).setImageResource(R.drawable.wikipedia);
-			((TextView)layout.findViewById(R.id.text)).setText(R.string.message_about_the_painting);
-			layout.findViewById(R.id.footer_item).setOnClickListener(new PaintingDetailsClickListener(this));
-			exploreTableLayout.addView(layout);
+			lastLink = addExploreLink(inflater, exploreTableLayout, R.drawable.wikipedia,
+					getString(R.string.message_about_the_painting), new PaintingDetailsClickListener(this));
 		}
 		// Only painters with a positive article id get a link, and their names are turned around
 		// by the same "Last, First" rule as the detail rows.
 		for (int i = 0; painters != null && i < painters.size(); i++) {
 			WikiPage painter = (WikiPage) painters.get(i);
 			if (painter.getWikipediaId() > 0) {
-				View layout = inflater.inflate(R.layout.details_footer_item, exploreTableLayout, false);
-				((ImageView)layout.findViewById(R.id.icon)).setImageResource(R.drawable.mini_icon);
-				TextView textView = (TextView) layout.findViewById(R.id.text);
-				String name;
-				if (StringUtils.contains(painter.getName(), ", ")) {
-					String firstName = StringUtils.substringAfter(painter.getName(), ", ");
-					String lastName = StringUtils.substringBefore(painter.getName(), ", ");
-					if (firstName.endsWith("'")) {
-						name = firstName + lastName;
-					} else {
-						name = firstName + " " + lastName;
-					}
-				} else name = painter.getName();
-				textView.setText(getString(R.string.message_about_the_painter, name));
-				// The divider under the last painter link is hidden only when no museum link will
-				// follow it; the museum link always hides its own divider because it comes last.
-				if (i == painters.size() - 1 && museum == null) layout.findViewById(R.id.divider).setVisibility(View.GONE);
-				layout.findViewById(R.id.footer_item).setOnClickListener(new PainterLinkClickListener(this, painter));
-				exploreTableLayout.addView(layout);
+				String name = formatPainterName(painter.getName());
+				lastLink = addExploreLink(inflater, exploreTableLayout, R.drawable.mini_icon,
+						getString(R.string.message_about_the_painter, name), new PainterLinkClickListener(this, painter));
 			}
 		}
 		if (museum != null) {
-			View layout = inflater.inflate(R.layout.details_footer_item, exploreTableLayout, false);
-			((ImageView)layout.findViewById(R.id.icon)).setImageResource(R.drawable.mini_icon);
-			((TextView)layout.findViewById(R.id.text)).setText(getString(R.string.message_about_the_painter, museum.getName()));
-			layout.findViewById(R.id.divider).setVisibility(View.GONE);
-			layout.findViewById(R.id.footer_item).setOnClickListener(new MuseumLinkClickListener(this));
-			exploreTableLayout.addView(layout);
-		}
-		// The header and table are made visible only when at least one link was added.
-		if (exploreTableLayout.getChildCount() > 0) {
+			lastLink = addExploreLink(inflater, exploreTableLayout, R.drawable.mini_icon,
+					getString(R.string.message_about_the_painter, museum.getName()), new MuseumLinkClickListener(this));
+		}
+		// Whichever link comes last hides its divider, so no line is left below the table. The
+		// header and table are shown only when at least one link was added, and hidden otherwise
+		// so that a section left visible by an earlier intent does not stay on screen empty.
+		if (lastLink != null) {
+			lastLink.findViewById(R.id.divider).setVisibility(View.GONE);
 			findViewById(R.id.more_to_explore_header).setVisibility(View.VISIBLE);
-			findViewById(R.id.more_to_explore_table).setVisibility(View.VISIBLE);
+			exploreTableLayout.setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.more_to_explore_header).setVisibility(View.GONE);
+			exploreTableLayout.setVisibility(View.GONE);
 		}
 		// A new loader thread is started for every handled intent.
 		new PaintingDetailsImageLoaderThread(this).start();
 	}
+
+	/**
+	 * Turns a name stored as "Last, First" around, splitting at the first ", " only; for example
+	 * "Gogh, Vincent van" gives "Vincent van Gogh". A first name ending in an apostrophe is joined
+	 * to the last name without a space, and a name without ", " is returned unchanged.
+	 */
+	private static String formatPainterName(String storedName) {
+		if (!StringUtils.contains(storedName, ", ")) return storedName;
+		String firstName = StringUtils.substringAfter(storedName, ", ");
+		String lastName = StringUtils.substringBefore(storedName, ", ");
+		if (firstName.endsWith("'")) return firstName + lastName;
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Inflates one "more to explore" row with the given icon, text and click listener, adds it to
+	 * the table and returns it, so the caller can hide the divider of whichever row comes last.
+	 */
+	private View addExploreLink(LayoutInflater inflater, ViewGroup table, int iconResource, CharSequence text, View.OnClickListener listener) {
+		View layout = inflater.inflate(R.layout.details_footer_item, table, false);
+		((ImageView)layout.findViewById(R.id.icon)).setImageResource(iconResource);
+		((TextView)layout.findViewById(R.id.text)).setText(text);
+		layout.findViewById(R.id.footer_item).setOnClickListener(listener);
+		table.addView(layout);
+		return layout;
+	}
 }
